SingleTextGroup, the one-of-many text filter row, says the same things twice in several places. The option's setChecked repeats its whole drawable setup in two branches that differ only in the icon, onClick keeps two nearly identical branches that each notify the listener, and setData tracks the first option with a flag that is reset on every pass. This makes the toggle rule hard to read and easy to change in one place but not the other. Simplify it so each rule lives in one place. Positions, checked values, dividers, icons and clearState must behave exactly as now.

The group builds a row of SingleText options with thin divider views between them. It keeps the last tapped option in selectView and reports each tap to an OnEventListener as a position and a checked flag. The behaviour is sound and the callers depend on it. They build the row with setData("价格", "时间", "评论"), register a listener and call clearState. The weakness is how the code is written. Three spots repeat themselves, and a reader has to compare near-copies line by line to see that they really agree.

The clearest case is SingleText.setChecked. Both branches fetch a drawable, set its bounds to XW(16) by XH(16), shift the bounds rect left by XW(10) and hand it to setCompoundDrawables. The only difference is the resource, single_item_up for checked and single_item for unchecked. If someone later changes the icon size or the offset in one branch, checked and unchecked options will quietly draw their icons in different places. I want one path that picks the resource from flg and then runs the bounds and setCompoundDrawables steps once. The order has to stay as it is, with setBounds before setCompoundDrawables, because the latter draws with the bounds it is given. The Javadoc talks about "both branches", so it needs new wording that still explains why setBounds comes first.

onClick is the second case. After it unchecks a different previous selection, it splits on selectView == v. One branch flips the option's state. The other checks it and stores it as selectView. Each branch then has its own copy of the null check on mOnEventListener and the onSelect(i / 2, cacheView.isChecked()) call. The two branches reduce to one rule. The new state is true when the tapped view is not the current selection, and the inverse of its current state when it is. I can write that as checked = cacheView != selectView || !cacheView.isChecked(), then set it, store the view as selectView and notify once. Storing selectView on the toggle path is a no-op, because it already holds that view, so no branch is needed around it.

I'm moving the listener call into a small private notifySelect method that holds the null check, and the position math into positionOf, which keeps the indexOfChild(item) / 2 formula and its Chinese comment. That puts the assumption that options and dividers alternate from index 0 in exactly one place instead of two inline divisions. I considered storing each option's position on the SingleText when setData creates it. That would change what onSelect reports when setData runs twice on the same group, because the second batch starts without a divider and the index math then lands differently. This task keeps outputs as they are, so the formula stays as it is and only gets a name.

The order of effects in onClick matters, because the listener may call back into the group. A caller could, for example, call clearState from inside onSelect. In the present code selectView is assigned before the listener runs on the new-option path, and it was already equal to the view on the toggle path. In the new code selectView is assigned, and the state set, before notifySelect. So a re-entrant clearState sees the same selectView and the same checked state as today. The value passed to the listener was cacheView.isChecked() read right after setChecked, which is the flag just set. Passing the local checked gives the same value.

The instanceof test gets an early return instead of wrapping the whole body. The uncheck of a different previous selection stays before it, as now, so even a non-SingleText view reaching onClick would still clear the old selection exactly as it does today. In practice only SingleText children are given this click listener, by setData, so that path should not occur, but I'm not changing it. indexOfChild is still read from the same view, and setChecked only swaps compound drawables and does not reorder children, so reading the index after the state change gives the same number as reading it before.

Take three options and a tap on "时间", which sits at child index 2, with nothing selected yet. Today selectView is null, so the else branch checks the view, stores it and calls onSelect(2 / 2, true), which is onSelect(1, true). Under the new rule cacheView != selectView is true, so checked is true. The view is checked and stored, and notifySelect(1, true) fires. A second tap on "时间" today takes the toggle branch: isChecked() is true, it becomes false, and the call is onSelect(1, false). With the new rule selectView equals the view, so checked is !true, which is false, and the listener again gets (1, false).

The clearState case is the one the class comment singles out. After "时间" has been checked, clearState unchecks it but leaves selectView pointing at it. A later tap on "时间" today takes the toggle branch, finds isChecked() false and turns it on, so the call is onSelect(1, true). The new expression gives the same answer: selectView is that view, its state is false, so checked is true. If the tap after clearState goes to "评论" at index 4 instead, both versions uncheck "时间" (already unchecked, harmless), check "评论" and report onSelect(2, true).

setData is the third spot. The isFirst flag starts true, is tested before each option and is set false right after that test in every iteration. An indexed loop says the same thing with i > 0, and the flag and its bookkeeping line go away. Creating a divider and creating an option each move into private createDivider and createItem helpers, so the loop body reads as "divider if not first, then option". The divider keeps its colour 0xFFD6B8BC and is still added with the shared lineLP. Each option still gets its text and this as click listener and is still added with the shared itemLP. The weight and margin setup above the loop is untouched.

The comment block at the top of setData names isFirst, so I'm rewording its first sentence to describe the rule without the flag. The worked example of three names giving options at 0, 2 and 4 and lines at 1 and 3 stays, because it is still true. The comment in onClick about a second tap producing checked=false stays in spirit, folded into one comment above the checked expression together with the note that a newly tapped option is always checked. The note that the third option reports position 2 moves to positionOf, where the division now lives.

For edge cases, a null names array throws a NullPointerException today when the for-each reads it. The indexed loop throws the same exception at names.length, before any child is added, just as now. An empty array adds nothing in either version. A single name adds one option and no divider in both versions, since i > 0 is false for index 0. Null entries reach setText(null) as before. Repeated setData calls still append after existing children, which leaves the known index oddity as it is.

Nothing public changes. setData, clearState, onClick, setOnEventListener and the OnEventListener interface keep their signatures, and the new helpers are private. clearState itself already has a single job and stays as it is. The selectView field comment, which says it is never reset to null, is still accurate, because no new code clears it.

A test for this should pin the sequences above against a recording listener. For "价格", "时间", "评论" the group should have five children, with dividers at 1 and 3. A first tap on child 2 should record (1, true), a second tap (1, false), and clearState followed by a tap (1, true). Tapping child 0 then child 4 should record (0, true) then (2, true), and child 0 should then report isChecked false. A listener that calls clearState inside onSelect should leave the tapped option unchecked, and the next tap on it should report true. Checking that the compound drawable on the right has bounds offset by -XW(10) in both states would guard the merged setChecked.

@@ -61,10 +61,9 @@
      * @param names 选项名称
      */
     public void setData(String... names) {
-        // isFirst puts a divider before every option but the first, so n names give 2n-1 children.
+        // A divider goes before every option but the first, so n names give 2n-1 children.
         // For example, three names give options at child indexes 0, 2 and 4, with lines at 1 and
         // 3.
-        boolean isFirst = true;
         // Each divider is 1 scaled unit wide and full height, minus a 16-unit margin top and
         // bottom. This one LayoutParams object is shared by every divider added in this call.
         LayoutParams lineLP = new LayoutParams(UITools.XW(1), LayoutParams.MATCH_PARENT);
@@ -74,18 +73,33 @@
         itemLP.weight = 1;
         // Options are appended after any existing children. The index math in onClick assumes the
         // children alternate option and divider starting at index 0.
-        for (String name : names) {
-            if (!isFirst) {
-                View v = new View(getContext());
-                v.setBackgroundColor(0xFFD6B8BC);
-                addView(v, lineLP);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                addView(createDivider(), lineLP);
             }
-            isFirst = false;
-            SingleText txtItem = new SingleText(getContext());
-            txtItem.setText(name);
-            txtItem.setOnClickListener(this);
-            addView(txtItem, itemLP);
-        }
+            addView(createItem(names[i]), itemLP);
+        }
+    }
+
+    /**
+     * 创建选项之间的分隔线
+     */
+    private View createDivider() {
+        View v = new View(getContext());
+        v.setBackgroundColor(0xFFD6B8BC);
+        return v;
+    }
+
+    /**
+     * 创建一个选项，点击事件交给本分组处理
+     *
+     * @param name 选项名称
+     */
+    private SingleText createItem(String name) {
+        SingleText txtItem = new SingleText(getContext());
+        txtItem.setText(name);
+        txtItem.setOnClickListener(this);
+        return txtItem;
     }
 
     public void clearState() {
@@ -101,26 +115,32 @@
         if (selectView != null && selectView != v) {
             selectView.setChecked(false);
         }
-        if (v instanceof SingleText) {
-            SingleText cacheView = (SingleText) v;
-            // 选项之间夹有分隔线，子view下标除以2即为选项序号
-            int i = indexOfChild(v);
-            // A second tap on the current selection toggles it, so the listener can receive
-            // checked=false here. The third option (child index 4) reports position 2.
-            if (selectView == v) {
-                cacheView.setChecked(!cacheView.isChecked());
-                if (mOnEventListener != null) {
-                    mOnEventListener.onSelect(i / 2, cacheView.isChecked());
-                }
-            } else {
-                // A newly tapped option is always checked and becomes the selection, so the
-                // listener receives true on this path.
-                cacheView.setChecked(true);
-                selectView = cacheView;
-                if (mOnEventListener != null) {
-                    mOnEventListener.onSelect(i / 2, cacheView.isChecked());
-                }
-            }
+        if (!(v instanceof SingleText)) {
+            return;
+        }
+        SingleText cacheView = (SingleText) v;
+        // A newly tapped option is always checked and becomes the selection. A second tap on the
+        // current selection toggles it, so the listener can receive checked=false.
+        boolean checked = cacheView != selectView || !cacheView.isChecked();
+        cacheView.setChecked(checked);
+        selectView = cacheView;
+        notifySelect(positionOf(cacheView), checked);
+    }
+
+    /**
+     * 选项之间夹有分隔线，子view下标除以2即为选项序号。
+     * The third option (child index 4) reports position 2.
+     */
+    private int positionOf(View item) {
+        return indexOfChild(item) / 2;
+    }
+
+    /**
+     * 通知监听对象选项状态变化
+     */
+    private void notifySelect(int position, boolean checked) {
+        if (mOnEventListener != null) {
+            mOnEventListener.onSelect(position, checked);
         }
     }
 
@@ -150,23 +170,16 @@
         }
 
         /**
-         * Both branches size the icon to 16 by 16 scaled units and shift the drawable's bounds
-         * rect 10 units left in place. setCompoundDrawables draws with these bounds as they are,
-         * so setBounds must come first.
+         * Picks the checked or unchecked icon, sizes it to 16 by 16 scaled units and shifts the
+         * drawable's bounds rect 10 units left in place. setCompoundDrawables draws with these
+         * bounds as they are, so setBounds must come first.
          */
         public void setChecked(boolean flg) {
             this.isChecked = flg;
-            if (flg) {
-                Drawable d = getResources().getDrawable(R.drawable.single_item_up);
-                d.setBounds(0, 0, UITools.XW(16), UITools.XH(16));
-                d.getBounds().offset(-UITools.XW(10), 0);
-                setCompoundDrawables(null, null, d, null);
-            } else {
-                Drawable d = getResources().getDrawable(R.drawable.single_item);
-                d.setBounds(0, 0, UITools.XW(16), UITools.XH(16));
-                d.getBounds().offset(-UITools.XW(10), 0);
-                setCompoundDrawables(null, null, d, null);
-            }
+            Drawable d = getResources().getDrawable(flg ? R.drawable.single_item_up : R.drawable.single_item);
+            d.setBounds(0, 0, UITools.XW(16), UITools.XH(16));
+            d.getBounds().offset(-UITools.XW(10), 0);
+            setCompoundDrawables(null, null, d, null);
         }
 
         public boolean isChecked() {
